The level-up tests only ever level a villager up once from a freshly filled preview cache. Nothing checks that a second level-up takes the next previewed group, the level 3 one. Nothing checks that a cache already partly used by a level-up saves and loads with only its remaining groups. And after a profession change clears the cache, nothing checks that opening the screen again previews the new profession's offers, or that the next level-up uses them. These are the paths a villager really goes through over several trades and world reloads, so they should be covered.

Each test starts by opening the librarian's trading screen, which fills its cache of previewed groups. The first test shows the shape of that cache. Group 0 holds the offers for level 2, and after one call to `increaseMerchantCareer` the groups left are 3, 4 and 5. That means the novice librarian starts with groups for levels 2, 3, 4 and 5, and a level-up uses the front group and drops it. The `newOffersAtLevelUp` helper records the offer count, levels up once and returns the appended part, so it can be called again and again on the same villager.

The gap is that every test calls the helper at most once per villager. A cache that always handed out group 0 but never removed it would still pass the first test's offer check. So would a cache that removed the wrong group but happened to relabel the rest. The level list check catches some of this, but never the offers of a later level. A second level-up pins it down. The offers it adds must equal what group 1 held before anything was used, and the groups left must be 4 and 5. I read both groups before any level-up, because after the first one group 1 has become group 0. With the present tests the sequence 2,3,4,5 to 3,4,5 is all that is checked. The new case extends it to 4,5 and ties the level 3 offers to the group that held them.

Saving is covered only for a full cache and for a villager saved with no previews. `savedPreviewsComeBackAndAreUsedAtLevelUp` saves right after opening, while all four groups are there. A save taken after a level-up is the more common real case, since players trade, level a villager, and quit. In that case the stored cache has to hold exactly 3, 4 and 5, and the loaded villager's next level-up has to take the level 3 group, not roll fresh offers or reuse level 2. I reuse the `load` helper with a fresh villager of profession NONE, just as the existing save test does, so any previews on it can only come from the saved data. I keep a reference to the librarian's cache after its level-up and read the expected offers from its group 0. Java evaluates the arguments left to right, so that read happens before the loaded villager levels up, and it happens on a different object anyway.

The profession test proves the cache goes to null and that the next roll comes from the farmer's level 2 candidates. It does not cover the player reopening the screen after the change. The screen should then fill the cache again, this time from the farmer's sets, and the following level-up should take that preview rather than roll again. If opening skipped refilling after a clear, or refilled from stale librarian data, no current test would notice. The new case changes the profession, opens again, and checks three things. The previewed group 0 must lie within the farmer's level 2 candidates, using the same `TRADE_SETS` lookup and `containsAll` comparison as the existing test. The level-up must return exactly those previewed offers. And the groups left must be 3, 4 and 5, since the villager is still at level 1 when the farmer previews are built.

I considered folding these checks into the existing tests, for example by adding a second level-up to the first one. But each existing test has a clear single claim in its name and comment, and piling on assertions would blur what failed. Separate tests with names that say which path they follow match the file's style better.

For edge cases, I stop at level 3 and do not run the cache to empty. What an exhausted cache should be, empty or null, is not stated in the lines here, and guessing would pin behaviour nobody has decided. The loaded-villager case relies on the saved level carrying over, so the next level-up goes from 2 to 3. That is probably how `readAdditionalSaveData` restores villager data, and it is the same assumption the existing save test makes for level 1 to 2.

Nothing outside the test class changes, and no existing assertion is loosened. The header comment currently describes the helper as returning the offers of one level-up. I extend it to say that some tests level up more than once, and that each call returns only that level's offers. That way the comment stays true once repeated calls are in use.

@@ -2,7 +2,8 @@
  * Tests that the previews cached on a villager become its real offers when it levels up, that they
  * survive saving and loading, and that a profession change drops them. In each test, opening the
  * librarian's trading screen first is what fills the cache. newOffersAtLevelUp returns only the
- * offers added by one level-up.
+ * offers added by one level-up. Some tests call it more than once on the same villager, and each
+ * call then returns just the offers of the level reached by that call.
  */
 package com.velvovia.easytrade;
 
@@ -33,6 +34,18 @@
     }
 
     @Test
+    void eachLevelUpTakesTheNextPreviewedGroupInOrder() {
+        open(game.librarian);
+        // Both groups are read before any level-up, because each level-up removes the group it
+        // uses. Group 1 is level 3, so the second level-up must take it and leave 4 and 5.
+        List<String> level2 = strings(previews(game.librarian).groups().get(0).offers());
+        List<String> level3 = strings(previews(game.librarian).groups().get(1).offers());
+        assertEquals(level2, newOffersAtLevelUp(game.librarian));
+        assertEquals(level3, newOffersAtLevelUp(game.librarian));
+        assertEquals(List.of(4, 5), levels(previews(game.librarian).groups()));
+    }
+
+    @Test
     void savedPreviewsComeBackAndAreUsedAtLevelUp() {
         open(game.librarian);
         LockedTradeCache saved = previews(game.librarian);
@@ -44,6 +57,18 @@
     }
 
     @Test
+    void previewsLeftAfterLevelUpComeBackFromSavedData() {
+        open(game.librarian);
+        newOffersAtLevelUp(game.librarian);
+        // The save now holds only the groups for 3, 4 and 5. The loaded villager must get the same
+        // three and use the level 3 group at its next level-up.
+        LockedTradeCache remaining = previews(game.librarian);
+        Villager loaded = load(game.librarian, new Villager(game.level, VillagerProfession.NONE));
+        assertEquals(List.of(3, 4, 5), levels(previews(loaded).groups()));
+        assertEquals(strings(remaining.groups().get(0).offers()), newOffersAtLevelUp(loaded));
+    }
+
+    @Test
     void professionChangeDropsThePreviewsAndLevelUpRollsTheNewSet() {
         open(game.librarian);
         // A new profession must clear the cache to null. The next level-up then rolls from the
@@ -52,6 +77,20 @@
         assertNull(previews(game.librarian));
         List<String> farmerLevel2 = strings(VillagerProfession.TRADE_SETS.get(VillagerProfession.FARMER.value().getTrades(2)).candidates());
         assertTrue(farmerLevel2.containsAll(newOffersAtLevelUp(game.librarian)));
+    }
+
+    @Test
+    void openingAfterProfessionChangePreviewsTheNewProfession() {
+        open(game.librarian);
+        game.librarian.setVillagerData(game.librarian.getVillagerData().withProfession(VillagerProfession.FARMER));
+        // Opening again must fill the cleared cache from the farmer's sets, and the level-up then
+        // takes that farmer preview instead of rolling again.
+        open(game.librarian);
+        List<String> previewed = strings(previews(game.librarian).groups().get(0).offers());
+        List<String> farmerLevel2 = strings(VillagerProfession.TRADE_SETS.get(VillagerProfession.FARMER.value().getTrades(2)).candidates());
+        assertTrue(farmerLevel2.containsAll(previewed));
+        assertEquals(previewed, newOffersAtLevelUp(game.librarian));
+        assertEquals(List.of(3, 4, 5), levels(previews(game.librarian).groups()));
     }
 
     @Test
